Each row of the tender report list repeats the same code in two places. The "show the value, or a single space if it is empty or the text "null"" rule is written out separately for the file name, the date and the time. The icon and the title each get their own copy of the click handler that opens the file's link. Because the copies can drift apart, a fix made to one could easily miss the other. The row code should apply each rule once. What the user sees and what a tap does must stay the same.

The row builder in the adapter callback fills three text views: file name, date and time. Each one has its own if/else. The condition checks whether the value's text equals "null" or is empty. If it is neither, the value goes through Html.fromHtml into the view. Otherwise the view gets a single space. The three blocks differ only in the getter and the target view. The time block even has a different indentation, which hints that these copies are already edited by hand one at a time.

The click handling repeats itself in the same way. The icon and the title each get a separate anonymous listener. Both bodies parse tenderdata.get(position).getLink() into a Uri, build an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP, and start it. If ActivityNotFoundException is thrown, both show the toast "No Application Available to View PDF". A comment already says the title opens the same link as the icon, so the two copies are meant to behave identically. Nothing in the code enforces that.

For the text fields I want a small private method that takes the TextView and the value. It applies the same check in the same order. I keep the .toString() calls at the call sites, exactly as the current lines have them. That way a null getter result still fails where it fails today, and the method's contract stays the same as the inline checks. I put it next to preparelist as a fragment method rather than inside the anonymous adapter callback. It uses nothing from the row except its arguments, and Html and TextView are already imported.

For the listeners, I could pull the body out into a method that takes the link, or into one that takes the position. The simpler option fits the code better: build one View.OnClickListener per row and pass it to both pdfimg.setOnClickListener and filename.setOnClickListener. The listener still reads tenderdata.get(position) inside onClick. So the comment saying position is final and each row's listener opens its own entry stays true. One listener per row also makes it impossible for the icon and the title to open different things.

The ordering around the empty-link check does not change. That check hides the icon with View.GONE when getLink() is "", and its comment says the title listener is still attached. That is still true, because the shared listener goes onto the title whatever the icon's visibility. The other parts of the row keep their position in the method: the icon choice by file type, the alternating background colour and the debug prints.

Here is an example with an entry whose file name is "null", date is "12-03-2020" and time is "". Today the file name view gets " ". The date view gets Html.fromHtml("12-03-2020"), which displays 12-03-2020. The time view gets " ". After the change the helper gives exactly the same three results, because it uses the same equals("null") and isEmpty() test. For a second entry with link "" and file name "Report", the icon is hidden and the title shows Report. A tap on the title parses "" into a Uri and tries to start ACTION_VIEW. Both before and after, that likely ends in the toast if no app handles it. The only difference is that the handler is now a single object.

The rest of the file has no other dependents of these pieces. The rewrite stays inside the row builder plus one new private method. The public factory newsInstance and the fragment class itself stay as they are, so the main activity and the test that checks the frame container's fragment type are unaffected. The comment above the text checks currently says the date and time "below follow the same rule". I reword it, because the three fields are now one-line calls that share a method.

A test should pin down that a row whose file name, date or time is "null" or empty shows a single space, and that any other value is rendered. It should also check that tapping the icon and tapping the title start an identical ACTION_VIEW intent with the same Uri and FLAG_ACTIVITY_CLEAR_TOP. And it should check that a row with an empty link hides the icon while the title still responds to taps.

@@ -282,25 +282,17 @@
                     relativeLayout.setBackgroundColor(root_rl.getResources().getColor(R.color.even));
                 }
                 // The text "null" is treated like an empty value, and a single space is shown
-                // instead. The date and time checks below follow the same rule.
-                if(!(tenderdata.get(position).getFilename().toString().equals("null") || tenderdata.get(position).getFilename().toString().isEmpty()))
-                    filename.setText(Html.fromHtml(tenderdata.get(position).getFilename().toString()));
-                else
-                    filename.setText(" ");
-                if(!(tenderdata.get(position).getDate().toString().equals("null") || tenderdata.get(position).getDate().toString().isEmpty()))
-                    tenderdate.setText(Html.fromHtml(tenderdata.get(position).getDate().toString()));
-                else
-                    tenderdate.setText(" ");
-                if(!(tenderdata.get(position).getTime().toString().equals("null") || tenderdata.get(position).getTime().toString().isEmpty()))
-                 tendertime.setText(Html.fromHtml(tenderdata.get(position).getTime().toString()));
-                else
-                    tendertime.setText(" ");
+                // instead. The same rule applies to the file name, date and time.
+                setTextOrBlank(filename, tenderdata.get(position).getFilename().toString());
+                setTextOrBlank(tenderdate, tenderdata.get(position).getDate().toString());
+                setTextOrBlank(tendertime, tenderdata.get(position).getTime().toString());
                 // An empty link hides the icon, but the title click listener below is still
                 // attached.
                 if(tenderdata.get(position).getLink().toString().equals("")){
                     pdfimg.setVisibility(View.GONE);
                 }
-                pdfimg.setOnClickListener(new View.OnClickListener() {
+                // The icon and the title share one listener that opens this row's link.
+                View.OnClickListener openLinkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the link with ACTION_VIEW, letting the system choose an app for
@@ -316,23 +308,10 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                };
                 // The title opens the same link as the icon.
-                filename.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri webpage = Uri.parse(tenderdata.get(position).getLink().toString());
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                        webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        try {
-                            startActivity(webIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(mcontext.getApplicationContext(),
-                                    "No Application Available to View PDF",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                pdfimg.setOnClickListener(openLinkListener);
+                filename.setOnClickListener(openLinkListener);
 
                 return root_rl;
             }
@@ -362,6 +341,17 @@
 
     }
 
+    /**
+     * Shows value as HTML in view. The text "null" and an empty value are shown as a single space
+     * instead.
+     */
+    private void setTextOrBlank(TextView view, String value) {
+        if(!(value.equals("null") || value.isEmpty()))
+            view.setText(Html.fromHtml(value));
+        else
+            view.setText(" ");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
